The playlists screen shows its cells only in whatever order the database hands them over, and nothing on the screen lets the user change that. Once there are more than a few playlists, finding one by name means scanning the whole grid. Let the user switch between the current order, by name ascending and by name descending from the header, ignoring upper and lower case. The current order stays the default, the choice survives screen recreation, and the control appears only when there are at least two playlists. Callers of the screen should not need to change.

The screen collects the playlistPreviews flow into state that starts as an empty list, and that list goes by the name items without any step in between. Its order is therefore entirely the order of the emission. No state in the composable describes an order, and the only saveable value beside the list is the flag for the creation dialog. A user who wants a name order has no way to ask for one.

The need grows with the collection. One cell per playlist preview is easy to scan with four playlists and tedious with forty, especially in a grid, where the eye has to move across and then down. The names are typed in by the user through the dialog, so they are what the user remembers, and an alphabetical arrangement is the obvious help.

I want three orders: the one the database gives, name ascending and name descending. The first has to remain the starting point, because anyone who never touches the control should find the cells where they are today. For that case I return the very list that was emitted, with no copy and no sorting, so the default path carries no new behaviour beyond the extra text in the header.

I considered doing this in the database, with a query per order. That would mean new query functions outside this screen, and a different flow to collect each time the choice changes. The collected state would probably still hold the previous list until the new query answered. Arranging the list already in memory gives an immediate result and leaves the single remembered flow alone. A personal set of playlists is small enough that sorting it costs little.

The three orders go into a private enum, HomePlaylistsOrder, which carries its header label, the order that follows it and the arranging itself. Two booleans could encode the same thing, but they would allow a fourth, meaningless combination. With the enum, both when expressions have to be exhaustive, so a fourth order added later fails to compile until its successor and its sorting are written.

Case needs deliberate handling. Take the stored order Zen, ambient, Jazz. Under the present lines the list is Zen, ambient, Jazz, and that is all the user can get. A plain string comparison would give Jazz, Zen, ambient, because capitals sort before small letters, and that looks broken to a reader. With String.CASE_INSENSITIVE_ORDER the ascending order gives ambient, Jazz, Zen, and the descending one gives Zen, Jazz, ambient.

Ties follow from the same choice. Two playlists called Mix and mix compare as equal, and sortedWith is stable, so they keep their stored order relative to each other. I build the descending order with compareByDescending rather than by reversing the ascending result, because reversing the list would also swap the equal names. If Mix is stored before mix, it comes first in all three orders, which is predictable.

The comparison is simple, not linguistic. Accented letters sort by their character values, so a name beginning with É lands after one beginning with Z, and Mix 10 comes before Mix 2 in the ascending order. I accept both for now. A locale-aware collator would answer the first point, but it brings questions about strength and about the device language that go beyond a small ordering choice.

The choice lives in rememberSaveable beside the dialog flag, so it survives recreation of the screen in the same way. An enum constant is serializable, which the default saver accepts on Android, so no custom saver is needed. I do not write the choice to preferences: that would introduce a stored setting with its own key and lifetime, and this screen can do its job without one. A completely fresh start of the screen begins with the default order again.

For the derived list I keep the name items and call the collected one storedItems. Whatever reads items further down in the grid should then see one consistent arrangement, which matters if cells and their keys are looked up by index; that use still has to be checked, but keeping a single name is the safest way to preserve it. The result is remembered under storedItems and order, so unrelated recompositions, such as opening the dialog, do not sort again.

New emissions fit in naturally. If the ascending order is active with ambient and Zen on screen and the user creates Jazz, the next emitted list is a new key for remember, so it is arranged again and Jazz lands between the two. Before the first emission the list is empty, and arranging an empty list gives an empty list in every order, so the initial state needs no special case.

The control belongs in the header row, between the weighted Spacer and the text that opens the dialog. The Spacer already pushes whatever follows it to the end, so both actions sit together there, and I reuse the existing text style so they look alike. One text that shows the current order and moves to the next on each tap suffices for three values; a menu would be heavier. The labels stay short because the row has limited width and the create text is measured after this one. The click label tells a screen reader what a tap does, since the visible label only names the current state.

With no playlist or just one, all three orders look the same and a tap would seem to do nothing, so the text appears only when items.size is greater than 1. The order itself is not reset when the count falls. If the user picks the ascending order, deletes down to one playlist and later adds another, the text returns with Sort: A-Z and the list matches it.

A test should pin the arranging with mixed-case names, the Mix and mix tie in both name orders, and the default order returning the emitted sequence untouched. On the screen, it should check that one playlist shows no order text and two do, that three taps come back to Sort: default, and that the choice survives state restoration. One assumption remains to be confirmed by compiling: the playlist inside each preview probably exposes name as a non-null String, matching the argument its constructor takes. The signature of HomePlaylists stays as it is, so callers are unaffected.

@@ -2,7 +2,10 @@
  * Shows the locally stored playlists in an adaptive LazyVerticalGrid: a full-width header row, a
  * banner cell, and then one cell per playlist preview. A Database is created once per context, and
  * its playlistPreviews flow is collected into state that starts empty; each new list recomposes
- * the grid. A saveable flag decides whether TextFieldDialog is composed, and the dialog's onDone
+ * the grid. Before the grid reads the list, it is arranged by a saveable HomePlaylistsOrder, which
+ * starts as the order of the database and is switched by tapping a text in the header row. That
+ * text is shown only when there are at least two playlists.
+ * A saveable flag decides whether TextFieldDialog is composed, and the dialog's onDone
  * inserts a Playlist named with the entered text. The thumbnail size is computed once in dp and px
  * and shared by the column sizing and the playlist cells.
  */
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -43,8 +47,46 @@
 import it.renvivik.muza.ui.components.themed.TextFieldDialog
 
 /**
+ * The order in which the playlist cells are laid out. The [label] is the text that the header
+ * shows while the order is in use.
+ */
+private enum class HomePlaylistsOrder(val label: String) {
+    // The list exactly as the database emits it.
+    Stored("Sort: default"),
+    NameAscending("Sort: A-Z"),
+    NameDescending("Sort: Z-A");
+
+    /** The order that follows this one; the last is followed by the first. */
+    fun next(): HomePlaylistsOrder = when (this) {
+        Stored -> NameAscending
+        NameAscending -> NameDescending
+        NameDescending -> Stored
+    }
+
+    /**
+     * Returns [previews] in this order. Names are compared without regard to case. The sort is
+     * stable, so playlists whose names compare as equal keep their stored order in both
+     * directions.
+     */
+    fun arrange(previews: List<PlaylistPreview>): List<PlaylistPreview> = when (this) {
+        Stored -> previews
+        NameAscending -> previews.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { preview: PlaylistPreview ->
+                preview.playlist.name
+            }
+        )
+        NameDescending -> previews.sortedWith(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { preview: PlaylistPreview ->
+                preview.playlist.name
+            }
+        )
+    }
+}
+
+/**
  * The user's playlists from the local database in a grid, after a header with the button that
- * creates a new one and the banner cell.
+ * creates a new one and the banner cell. With at least two playlists, the header also has a text
+ * that switches the order of the cells.
  */
 @Composable
 fun HomePlaylists(onPlaylistClick: (PlaylistPreview) -> Unit) {
@@ -56,6 +98,10 @@
     // The flag is held through rememberSaveable, so whether the dialog is open is kept when the
     // screen is recreated.
     var isCreatingANewPlaylist by rememberSaveable { IsCreatingANewPlaylistState() }
+
+    // The chosen order is saveable too, so it is kept when the screen is recreated. It is not
+    // stored anywhere else: a fresh start of the screen begins with the order of the database.
+    var order by rememberSaveable { mutableStateOf(HomePlaylistsOrder.Stored) }
 
     // The dialog is composed only while the flag is set, and onDismiss is the only place in this
     // code that clears the flag. onDone inserts a Playlist whose name is the entered text.
@@ -72,7 +118,11 @@
     // The flow is remembered under database, so it is created and collected once rather than
     // rebuilt on every recomposition. Until the first emission, items is empty, and the grid shows
     // only the header and the banner.
-    val items by remember(database) { database.playlistPreviews() }.collectAsState(initial = emptyList())
+    val storedItems by remember(database) { database.playlistPreviews() }.collectAsState(initial = emptyList())
+
+    // Everything below reads this arranged list and never storedItems, so an index always means the
+    // same playlist. It is arranged again only when a new list is emitted or the order changes.
+    val items = remember(storedItems, order) { order.arrange(storedItems) }
 
     // The thumbnail edge in dp comes from a getter and is used both for the column width and for
     // the cells.
@@ -118,6 +168,25 @@
                         // The weighted Spacer takes all leftover width, which pushes the following
                         // texts to the end of the row.
                         Spacer(modifier = Modifier.weight(`LiveLiterals$HomePlaylistsKt`.`Float$arg-0$call-weight$arg-0$call-Spacer$fun-$anonymous$$arg-2$call-Header$fun-$anonymous$$arg-3$call-item$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`()))
+                        // With fewer than two playlists every order looks the same, so the order
+                        // text is left out until there is something to arrange.
+                        if (items.size > 1) {
+                            BasicText(
+                                text = order.label,
+                                style = TextStyle(
+                                    color = Color(0xFF3F51B5),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                ),
+                                modifier = Modifier
+                                    // The text names only the current order, so the click label
+                                    // tells accessibility services what a tap does.
+                                    .clickable(onClickLabel = "Change playlist order") {
+                                        order = order.next()
+                                    }
+                                    .padding(8.dp)
+                            )
+                        }
                         BasicText(
                             text = `LiveLiterals$HomePlaylistsKt`.`String$arg-0$call-SecondaryTextButton$fun-$anonymous$$arg-2$call-Header$fun-$anonymous$$arg-3$call-item$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`(),
                             style = TextStyle(color = Color(0xFF3F51B5), fontSize = 14.sp, fontWeight = FontWeight.Bold),
